The dynamic-name test in DataBuilderServiceTest can fail for no fault of the code under test. It reads today's yyyyMMdd date once, before either name builder runs, and then expects both results to carry that date. If the run crosses midnight, the builders stamp the next day and the test fails.

Date-stamped names should be checked against the day the builder actually saw, without loosening what is asserted. The date should also be checked when it is not the last part of a pattern, so that its delimiter rule is pinned on both sides.

The test `dynamicNamesAreBuiltFromTheirPattern` starts by formatting `new Date()` with `yyyyMMdd` into a local `today`. It then runs `DataBuilderService.parse_db_name(1, pattern, null)` and `CDPDatalakeBuilder.retrieve_tablename("orders", pattern)` one after the other, and compares each result with `"sales_" + today`. Both builders work out the date part of the pattern themselves, so they read the clock later than the test does. The second one reads it later still, after the first call has finished.

That gap is the bug. Suppose the test formats `today` a moment before midnight, say as 20240131. If the first builder, or only the second, runs after midnight, it returns sales_20240201. The assertion expects sales_20240131 and fails, although the builder did exactly what the pattern asked. Nothing in the test ties its reading of the clock to the reading made inside the call. Over a single call the window is small. Still, this is the one test in the class whose result depends on the wall clock, and a nightly build running near midnight is the likely place to hit it.

I see a few ways to deal with it. The cleanest would be to hand the builders a clock. Both are static methods that take only a flag, a pattern and a value, or a table name and a pattern, so giving them a clock means changing production signatures just to serve a test, and that is out of scope here. I could also match the date part with any eight digits, but that loosens the check. A builder that used the wrong format or a fixed date would then pass, and a test must not lose strength. Skipping the test near midnight with an assumption only hides the problem and gives no coverage for that run.

What I will do is read the date on both sides of each call. The builder's own reading falls somewhere between the test's two readings. A single short call crosses at most one day boundary, so the name the builder produces must equal the expectation built from one of those two readings. I build both expectations and pick the one that equals the result, falling back to the earlier one when neither does. Then I run a plain `assertEquals`. On success this is exactly as strict as before, since the name must still be prefix, exact date and suffix. On failure the message still shows a concrete expected name rather than a bare boolean.

To keep the two calls, and the new case below, from each repeating that dance, I add a small private helper, `assertNameForToday`. It takes a prefix, a suffix and a `Callable<String>` that performs the call. `Callable` fits because `parse_db_name` throws a checked exception and `Callable.call` is declared to throw `Exception`, so the lambdas compile without wrapping, and the test method already declares `throws Exception`. Each lambda only captures a local pattern string, which is effectively final, so no other change is needed. A second helper, `today()`, holds the `SimpleDateFormat("yyyyMMdd")` formatting that was inline. The only new import is `java.util.concurrent.Callable`. The `SimpleDateFormat` and `Date` imports stay in use through `today()`.

The suffix parameter exists because the date should also be tested when it is not the last part. The existing comment states the rule that a part's delimiter follows its value, with the text "null" meaning none. So a pattern with the date part first, carrying delimiter "_", followed by fixed text "sales" with delimiter "null" should give today's date, then "_sales". Before this change the test could only express a date at the very end. That is the same blind spot that made the single up-front reading look adequate. I run the date-first pattern through both `parse_db_name` and `retrieve_tablename`, as the existing pattern is, since the two builders are expected to agree.

For a normal run both readings give the same day, for example 20240131. The first pattern must then give sales_20240131 from both builders, and the date-first pattern must give 20240131_sales. That is exactly what the old assertions demanded for the first pattern. In a run that crosses midnight during the `retrieve_tablename` call, the before-reading is 20240131 and the after-reading is 20240201. The builder returns sales_20240201, which matches the after-expectation, so the test passes where today it fails. A builder that returns something else, such as sales_ with no date or a date in another format, matches neither expectation and is reported against sales_20240131.

Some edge cases need care. Both the test and, probably, the builders format with the JVM's default time zone, so the two readings and the builder's reading refer to the same calendar. If a builder used another zone, the old test would already have been failing outside a narrow window, so this change does not make that worse. The negative cases in the same test are unchanged: a part without a value, a part without a type, and a null pattern keeping "orders". So is the static database name test with its stored records 901 and 902.

The comments need to stay true. The comment above the first assertions explains how "sales", "_" and the date combine, and I extend it to say that the date is read around each call. The header comment at the top of the file says the tests pin down how names are built. It should now also say that dated names are matched against the date read before and after the call, so that a reader looking for clock dependence finds the answer there. The helper gets a short doc comment explaining why it reads the date twice.

@@ -1,8 +1,9 @@
 /*
  * Calls DataBuilderService and CDPDatalakeBuilder helpers directly, without running the program.
  * The tests pin down how SQL text is split, which statements a table status selects, how lines are
- * counted, and how database and table names are built. Only the last test touches the metadata
- * database; it first stores two encrypted connection records.
+ * counted, and how database and table names are built. Dated names are checked against the date
+ * read both before and after the call, so a run across midnight still passes. Only the last test
+ * touches the metadata database; it first stores two encrypted connection records.
  */
 package main.anthea_5150;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,22 @@
 		// The five entries are the status, the create, alter and load statements, then a table
 		// name.
 		return new LinkedList<>(Arrays.asList(status, create, alter, load, "orders"));
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Checks a name that carries today's yyyyMMdd date between a prefix and a suffix. The date is
+	 * read just before and just after the call, and the name may match either reading, so a run
+	 * that crosses midnight does not fail.
+	 */
+	private static void assertNameForToday(String prefix, String suffix, Callable<String> builder) throws Exception {
+		String before = prefix + today() + suffix;
+		String name = builder.call();
+		String after = prefix + today() + suffix;
+		assertEquals(after.equals(name) ? after : before, name);
 	}
 
 	@Test
@@ -71,13 +89,18 @@
 
 	@Test
 	void dynamicNamesAreBuiltFromTheirPattern() throws Exception {
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		String pattern = "[{\"type\":\"fixed text\",\"value\":\"sales\",\"delimiter\":\"_\"},"
 				+ "{\"type\":\"date format\",\"value\":\"yyyyMMdd\",\"delimiter\":\"null\"}]";
 		// Each part has a type, a value and a delimiter, where the text "null" means none. Here
-		// sales, then "_", then today's yyyyMMdd give sales_ followed by the date.
-		assertEquals("sales_" + today, DataBuilderService.parse_db_name(1, pattern, null));
-		assertEquals("sales_" + today, CDPDatalakeBuilder.retrieve_tablename("orders", pattern));
+		// sales, then "_", then today's yyyyMMdd give sales_ followed by the date. The date is
+		// read around each call, so a run that crosses midnight matches either day.
+		assertNameForToday("sales_", "", () -> DataBuilderService.parse_db_name(1, pattern, null));
+		assertNameForToday("sales_", "", () -> CDPDatalakeBuilder.retrieve_tablename("orders", pattern));
+		// With the date first, its "_" delimiter comes before the fixed text that follows.
+		String datedFirst = "[{\"type\":\"date format\",\"value\":\"yyyyMMdd\",\"delimiter\":\"_\"},"
+				+ "{\"type\":\"fixed text\",\"value\":\"sales\",\"delimiter\":\"null\"}]";
+		assertNameForToday("", "_sales", () -> DataBuilderService.parse_db_name(1, datedFirst, null));
+		assertNameForToday("", "_sales", () -> CDPDatalakeBuilder.retrieve_tablename("orders", datedFirst));
 		// A null pattern keeps the table name as given.
 		assertEquals("orders", CDPDatalakeBuilder.retrieve_tablename("orders", null));
 		// A part without a value, or without a type, throws.
